Searching the inventory SKU list by typing does nothing visible until the user presses enter, taps the keyboard's search action, scans or changes the sort. Each keystroke quietly stores the keyword, so the list keeps showing results for an earlier keyword while the field shows a different one. Picking another search type has the same problem: it only takes effect on some later refresh. The list should follow the field: once the user stops typing briefly, it should search the typed keyword on its own. A new search type should re-run an existing keyword at once. Explicit searches must not trigger a second, redundant refresh.

Today the TextWatcher on et_code does one thing per keystroke: it hands s.toString() to mRecycler.setSearchKeyword. Nothing refreshes. The keyword is only applied when some other path calls mRecycler.refresh(). That happens on enter or KEYCODE_UNKNOWN through onSearchKey, on the IME search action through onSearchEditorAction, on a successful scan, and on a sort change. onSearchTypeSelected is the same: it stores the type and toggles iv_scan, and its own comment says the type waits for the next refresh. The controls and the list drift apart, and the user has no cue that another action is needed.

What I want is search-as-you-type with a short pause. Every keystroke restarts a timer. When the timer runs out, the list refreshes if the typed keyword differs from the one the last refresh used. I choose a pause over refreshing on every keystroke because mRecycler.refresh() probably starts a network query. Typing "A12" would otherwise fire three queries, and their results could arrive out of order. With the pause it fires one.

For the timer I post a single Runnable field, pendingSearch, on et_code with postDelayed, and remove it with removeCallbacks before reposting. The file already posts work on its own views: onFirstVisible uses mRecycler.postDelayed and the key handler uses et_code.post. So this stays in the file's idiom and needs no Handler or new import. The delay becomes a constant, SEARCH_DELAY_MS, set to 600. That is a little above the 500 ms first-load delay, long enough that ordinary typing does not trigger a search mid-word.

To decide whether a refresh is needed, the fragment has to know two things: what keyword mRecycler holds, and what keyword the list last ran with. mRecycler exposes setSearchKeyword, but the file never reads the keyword back, so I won't assume a getter exists. I keep currentKeyword next to every setSearchKeyword call, which means the watcher and the enter path. I keep appliedKeyword, which is recorded each time a refresh actually goes out. pendingSearch refreshes only when the two differ. If a user types "A" and deletes it before the pause ends, currentKeyword is "" and appliedKeyword is still "", so nothing is queried.

The harder part is that a pending typed search must never race an explicit one. The scan path calls et_code.setText(content), which fires the watcher and schedules a typed search, and then calls refresh itself. The editor action refreshes right after the watcher has stored the keyword. A sort change refreshes while a typed search may still be pending. Without coordination, each of these would be followed 600 ms later by a second query for the same keyword.

So every refresh in the file goes through one method, refreshNow. It removes pendingSearch from et_code, records appliedKeyword = currentKeyword, and calls mRecycler.refresh(). refreshList, reloadList, toggleSort, onSortGroupChanged, onSearchEditorAction, the scan callback and the enter path all call it. Because it also records the applied keyword, a later pause in typing that ends on the same text does not query again.

refreshList is public, and the activity calls it both unconditionally and after an update. It keeps its name and signature. It still refreshes only when mRecycler is non-null, so the activity gets the same behaviour plus the cancellation of any pending typed search. The direct mRecycler.refresh() calls in the sort and editor handlers did not null-check. Routing them through refreshNow adds that check, which changes nothing while the views are bound.

The enter path needs extra care. Its Runnable reads the input, calls et_code.setText(""), then, if the input was non-empty, sets the keyword back and refreshes. The comment there explains that clearing fires the watcher and resets the keyword to "". With a typed search in place, that clear would also schedule a search. In the first run this is harmless, because refreshNow cancels it right afterwards.

The second run is the problem. The key handler posts once for key down and once for key up, and the second run finds the field already empty. It still calls setText(""), the watcher schedules a search for "", and nothing cancels it. currentKeyword is now "" while appliedKeyword is the entered text. Six hundred milliseconds later the list would silently fall back to the unfiltered results and wipe out the search the user just made. So I add a boolean field, clearingField, set around that one setText(""). While it is true, the watcher still stores the keyword exactly as it does today but does not schedule a search. The enter path also sets currentKeyword = input before calling refreshNow, so appliedKeyword records what was really searched.

For the search type, onSearchTypeSelected now calls refreshNow right after mRecycler.setSearchType when currentKeyword is non-empty. Re-running a real keyword under a new type is what the user expects. With an empty keyword the type change cannot alter which items match, so a query would be wasted and the old behaviour of waiting stays. This uses TextUtils.isEmpty, already imported and used in the file.

Here is a worked example. Start with an applied keyword of "" and type "A12" with short gaps. Today mRecycler's keyword becomes "A12" and the list keeps its unfiltered rows until enter. With the change, each keystroke reposts pendingSearch. About 600 ms after the "2", the runnable sees "A12" differs from "" and refreshes once, leaving appliedKeyword at "A12".

A second example: scan "6901234" while a typed search for "69" is still pending. Today the list refreshes once with the scanned code. With the change, setText schedules another pending search, but refreshNow cancels it straight away. The list still refreshes exactly once, and appliedKeyword is "6901234".

Some edge cases. If the fragment's views are unbound while a search is pending, the runnable reaches refreshNow, which already checks et_code and mRecycler for null, so nothing touches a cleared view. scheduleSearch also returns early when et_code is null. Pull-to-refresh keeps only reloading display settings, and the initial check of the first radio button still happens before the group listener is attached, so neither gains a query. The comments that say typing only stores the keyword need updating: the class header, the javadoc of onSearchTypeSelected and the watcher comment. The onSearchKey comment should also mention the suppression flag.

A test should check several things. Typing several characters within the delay produces exactly one refresh, with the final keyword. Typing and then deleting back to the applied keyword produces none. Enter with text produces one refresh and no later refresh for "", including after the key-up run. A scan or the editor action while a typed search is pending produces a single refresh. Changing the search type refreshes only when the keyword is non-empty. A sort change cancels a pending typed search and refreshes once.

@@ -2,10 +2,11 @@
  * Shows a searchable, sortable inventory SKU list and keeps the list view's query inputs in step
  * with the controls. getLayoutId starts an asynchronous settings query that rewrites the static
  * ProductInfo display flags. initView wires up the sort radio buttons, the search field and the
- * key handlers, and onFirstVisible triggers the first refresh half a second later. Typing, the
- * search-type popup and the sort buttons only update the keyword, search type or total sort on
- * mRecycler; it is a refresh call that applies them. sortState and sortDescending are shared by
- * the two sort click handlers.
+ * key handlers, and onFirstVisible triggers the first refresh half a second later. Typing searches
+ * on its own once input pauses for SEARCH_DELAY_MS, picking a search type re-runs a non-empty
+ * keyword at once, and sort changes set the total sort on mRecycler and refresh. Every refresh
+ * goes through refreshNow, which drops any pending typed search so no query runs twice.
+ * sortState and sortDescending are shared by the two sort click handlers.
  */
 package com.pririvel.seller.fragment;
 
@@ -99,6 +100,37 @@
      */
     SearchTypePopupWindow searchTypePopup;
 
+    /**
+     * How long typing must pause, in milliseconds, before the keyword is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    /**
+     * The keyword most recently given to mRecycler, and the one the last refresh ran with. A
+     * typed search only refreshes when the two differ.
+     */
+    private String currentKeyword = "";
+    private String appliedKeyword = "";
+
+    /**
+     * True while the enter handler clears the field itself, so that clearing starts no typed
+     * search.
+     */
+    private boolean clearingField = false;
+
+    /**
+     * Posted on et_code after each keystroke and removed by every refresh, so it only runs when
+     * typing has paused and nothing else has refreshed in the meantime.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!currentKeyword.equals(appliedKeyword)) {
+                refreshNow();
+            }
+        }
+    };
+
     public static CheckInventorySkuFragment newInstance() {
         return new CheckInventorySkuFragment();
     }
@@ -121,12 +153,15 @@
     }
 
     /**
-     * Copies the label and type to the list but does not refresh it, so the new type takes effect
-     * on the next refresh.
+     * Copies the label and type to the list. A non-empty keyword is searched again under the new
+     * type straight away; with an empty keyword the type takes effect on the next refresh.
      */
     private void onSearchTypeSelected(TextView tv_search_type, View view, SearchTypeBean item) {
         tv_search_type.setText(item.getSearchTypeStr());
         mRecycler.setSearchType(item.getType());
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            refreshNow();
+        }
         // The scan icon shows for types 1, 3 and 4 and hides for 0 and 2; any other type leaves it
         // as it was.
         switch (item.getType()) {
@@ -245,9 +280,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke only stores the keyword. Enter, the search action, a sort change
-                // or a scan must refresh the list to apply it.
-                mRecycler.setSearchKeyword(s.toString());
+                // Each keystroke stores the keyword and restarts the pause timer, so the list
+                // searches once typing stops. Enter, the search action, a sort change or a scan
+                // refresh at once and cancel the timer. The enter handler's own clear starts no
+                // timer.
+                currentKeyword = s.toString();
+                mRecycler.setSearchKeyword(currentKeyword);
+                if (!clearingField) {
+                    scheduleSearch();
+                }
             }
 
             @Override
@@ -278,16 +319,37 @@
      * The null check guards calls made after unbind has cleared the bound views.
      */
     public void refreshList() {
+        refreshNow();
+    }
+
+    /**
+     * Same as refreshList; used privately for the delayed first load.
+     */
+    private void reloadList() {
+        refreshNow();
+    }
+
+    /**
+     * Restarts the pause timer for the typed keyword.
+     */
+    private void scheduleSearch() {
+        if (et_code == null) {
+            return;
+        }
+        et_code.removeCallbacks(pendingSearch);
+        et_code.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending typed search and refreshes straight away with the current keyword, which
+     * is then recorded as applied.
+     */
+    private void refreshNow() {
+        if (et_code != null) {
+            et_code.removeCallbacks(pendingSearch);
+        }
         if (mRecycler != null) {
-            mRecycler.refresh();
-        }
-    }
-
-    /**
-     * Same as refreshList; used privately for the delayed first load.
-     */
-    private void reloadList() {
-        if (mRecycler != null) {
+            appliedKeyword = currentKeyword;
             mRecycler.refresh();
         }
     }
@@ -317,7 +379,7 @@
                 mRadioButton2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.mipmap.sort_up), null);
             }
             mRecycler.setTotalSort(sortDescending ? "desc" : "asc");
-            mRecycler.refresh();
+            refreshNow();
         } else {
             mRadioButton2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.mipmap.sort_down), null);
         }
@@ -341,13 +403,17 @@
                     final String input = et_code.getText().toString();
                     if(et_code != null){
                         // Clearing the field fires the TextWatcher, which sets the keyword to "",
-                        // so the saved input must be set again before refreshing.
+                        // so the saved input must be set again before refreshing. clearingField
+                        // keeps the clear from starting a typed search for "".
+                        clearingField = true;
                         et_code.setText("");
+                        clearingField = false;
                     }
                     if (StringUtil.isNotEmpty(input)) {
                         if (mRecycler != null) {
+                            currentKeyword = input;
                             mRecycler.setSearchKeyword(input);
-                            mRecycler.refresh();
+                            refreshNow();
                         }
                     } else {
                         et_code.requestFocus();
@@ -365,7 +431,7 @@
         // unlike the enter path the field is not cleared here.
         if (actionId == 3) {
             et_code.setSelection(et_code.getText().length());
-            mRecycler.refresh();
+            refreshNow();
             KeyboardUtil.hideKeyboard(et_code);
             // True consumes the action; any other action falls through to default handling.
             return true;
@@ -384,7 +450,7 @@
                 mRecycler.setTotalSort("desc");
                 break;
         }
-        mRecycler.refresh();
+        refreshNow();
     }
 
     @OnClick({R.id.tv_search_type, R.id.iv_scan})
@@ -405,7 +471,7 @@
                             // keyword before the refresh.
                             et_code.setText(content);
                             et_code.setSelection(et_code.getText().length());
-                            mRecycler.refresh();
+                            refreshNow();
                         }
                     }
                 });
